The approved-members list on the activity member screen is unreliable. It starts empty and fills only when load-more happens to fire. Overlapping load-more calls and network failures can skip a page or fetch one twice. Nothing stops the list asking for pages after the last one. A member approved on this screen is listed again once a later page brings them back, so the approved count handed back to the detail screen comes out too high. The approved list should load on open, page without gaps or repeats, and hold each member exactly once.

The screen has two lists. The waiting applicants come from queryUserList, which bindView calls right after it creates mHttpProxy. The approved members in mPassedUserList come only from getUserList, and nothing calls getUserList except the load-more task on passedPeopleListView. bindView never asks for the agreed list. So the approved list starts empty, and it fills only if the recycler decides to fire load-more on an empty adapter. The whole lower half of the screen depends on that.

The paging model is fragile too. The load-more task calls getUserList, which copies pageNum into queryOutlineActiveAgreedUserListRequest and posts, and then does pageNum++ at once, before any answer. nothing prevents a second load-more while the first request is still pending. On a network failure, onErrorResponse steps pageNum back by one and never goes below 1. Suppose load-more fires twice quickly. Page 1 goes out with pageNum ending at 2, then page 2 goes out with pageNum ending at 3. If page 1 fails, its error handler turns pageNum from 3 to 2. The next load-more asks for page 2 again, and page 1 is never fetched. The decrement is also applied to whatever page failed, not to the page the request carried. The code cannot undo a speculative increment correctly once two requests overlap.

The end of the list is not handled. After the agreed page arrives there is a comparison of the page size against getPageSize() with an empty body. It detects a short last page and then does nothing. Load-more keeps firing and keeps asking for pages past the end. Each empty answer still pushes pageNum forward.

The worst problem for callers is duplication. When the organiser approves an applicant, onAgreeMember appends result.getOutlineActiveReport() straight into mPassedUserList. That is a good idea, because it avoids a full reload. But that member is now agreed on the server as well, and any agreed page loaded later contains them again. Take an approval of a user whose id is "42": the list becomes [42] and size 1. Then load-more returns page 1 holding users 42 and 7, and the list becomes [42, 42, 7]. onBackPressed puts mPassedUserList.size() under INTENT_REPORT_NUM. The detail screen reads that extra back as its member count, so it would show 3 instead of 2.

I want one coherent paging flow for the agreed list, not scattered patches. The first decision is who owns pageNum. I move the increment into the success branch of getUserList's response. pageNum then always means "the next page not yet received". A failure, whether a network error or a result that is not ok, leaves it alone, and the next attempt asks for the same page. The decrement in onErrorResponse goes away, and so does the pageNum++ in the load-more runnable. The runnable only calls getUserList.

To stop overlapping requests, getUserList gets a loading flag, mLoadingAgreed. It is set before posting and cleared in both onResponse and onErrorResponse. A call made while a page is in flight returns at once. Only one agreed request is outstanding at a time, and a request's page number always matches pageNum at the time of posting. I considered keeping the speculative increment and tracking which page failed, but that still allows responses to arrive out of order. The list is appended in arrival order, so pages would interleave. Serialising is simpler and matches how a scrolling list consumes pages anyway.

A second flag, mHasMoreAgreed, closes the end-of-list gap. When a page comes back empty, or shorter than queryOutlineActiveAgreedUserListRequest.getPageSize(), the flag goes false and I call disableLoadmore() on passedPeopleListView. That is the recycler's own switch for the load-more footer, from the library the file already uses. getUserList also returns early when the flag is false, so even a stray load-more cannot post again. I add the explicit empty-page check because the page size on that request is never set here. If getPageSize() returns 0, "size < pageSize" would never be true, but an empty page still clearly ends the list. I do not set a page size on the agreed request. The server's default page length probably matters to it, and I do not want to change what is sent.

With those two flags, bindView can safely call getUserList right after queryUserList, so the approved list loads on open. If the recycler then also fires load-more on its empty adapter, the loading flag swallows the duplicate call.

For duplicates, I route every append to mPassedUserList through one small helper that checks by user id first. Agreed pages go through a version that appends each unseen user and returns how many it added. The approval callback uses the single-user form. The adapter is notified only when something was actually added. I compare ids as plain objects with equals, the same way onItemClick compares the logged-in user's id with a row's id, so the helper makes no extra assumption about the id's type. A row whose id is null is never treated as a duplicate, so it is still appended as before. A null report from the server is skipped rather than added. The old code would have put a null row into the adapter, which could not render it anyway.

The order of events matters here. If an approval arrives first, the later page skips that member. If the page arrives first and already lists the member, the approval's report is skipped. That case is unlikely, since the member was still waiting when tapped. Either way each member ends up once. With the example above, the approval gives [42]. Page 1 with 42 and 7 adds only 7, giving [42, 7], and back reports 2. Approvals can probably also shift rows between server pages while paging is in progress. The id check keeps a shifted row from appearing twice. A row pushed back onto an already-loaded page could in principle be missed, but that was true before as well.

The waiting-list side stays as it is. queryUserList, the filter dialog, delete, and the removal half of approval do not change. INTENT_REPORT_NUM keeps its name and its meaning as the size of mPassedUserList. Only the number becomes correct, so the detail screen's read of the extra still compiles and still gets an int. Several comments describe the old flow and become false: the pageNum field comment, the mPassedUserList comment, getUserList's description, the load-more comment about incrementing after posting, and the onBackPressed count comment. Each gets rewritten to match.

A test should check these points. Opening the screen posts one agreed-list request for page 1 next to the waiting query. A second load-more while a page is pending posts nothing. A failed page 1 leads to page 1 being requested again, not page 2. A short or empty page disables load-more and prevents any further post. Approving a user and then receiving a page that contains them leaves exactly one entry for them. The result extra then equals the number of distinct approved users.

@@ -67,10 +67,19 @@
     QueryOutlineActiveWaitUserListRequest queryOutlineActiveWaitUserListRequest = new QueryOutlineActiveWaitUserListRequest();
 
     /**
-     * pageNum is used by the agreed-list request. Load-more on the agreed list increments it, and
-     * queryUserList always asks for page one.
+     * The next agreed-list page to request. It advances only after a page has arrived, so a
+     * failed request asks for the same page again. queryUserList always asks for page one.
      */
     private int pageNum = 1;
+    /**
+     * True while an agreed-list request is pending; further loads are ignored until it answers,
+     * so pages are requested one at a time and appended in order.
+     */
+    private boolean mLoadingAgreed = false;
+    /**
+     * Becomes false once an empty or short agreed page arrives; no further pages are requested.
+     */
+    private boolean mHasMoreAgreed = true;
     /**
      * Sent only with the waiting-list query, which always asks for page one, so a single response
      * can carry up to 2000 applicants.
@@ -97,7 +106,7 @@
 
     /**
      * Approved members backing mPassedPeopleAdapter. Both agreed-list pages and single approvals
-     * append to it, and its size is returned on back.
+     * append to it, each user at most once by user id, and its size is returned on back.
      */
     private ArrayList<GroupUserInfo> mPassedUserList = new ArrayList<GroupUserInfo>();
     private ChatRoomMemberAdapter mPassedPeopleAdapter;
@@ -123,6 +132,9 @@
         // load-more also use this instance.
         mHttpProxy = new HttpProxy(CheckActiveMemberActivity.this);
         queryUserList();
+        // The first agreed page is loaded right away so the approved list does not wait for a
+        // load-more; a load-more fired meanwhile is ignored by the loading flag.
+        getUserList();
     }
 
     @Override
@@ -170,15 +182,19 @@
     }
 
     /**
-     * Called only from load-more, before pageNum is incremented. Each agreed-user page is
-     * appended to mPassedUserList.
+     * Requests agreed-user page pageNum, called from bindView and from load-more. Does nothing
+     * while a page is pending or after the last page has arrived. Each page is appended to
+     * mPassedUserList without users it already holds.
      */
     private void getUserList() {
+        if (mLoadingAgreed || !mHasMoreAgreed) {
+            return;
+        }
+        mLoadingAgreed = true;
         // 获取用户列表
         queryOutlineActiveAgreedUserListRequest.setUserToken(BaseInfo.getInstance().getUserToken());
         queryOutlineActiveAgreedUserListRequest.setOutlineActiveId(outLineActiveId);
-        // Uses the current pageNum. Load-more increments pageNum after this call, so the first
-        // load asks for page 1 and then pageNum becomes 2.
+        // pageNum is the next page not yet received; it is only advanced once this page arrives.
         queryOutlineActiveAgreedUserListRequest.setPageNum(pageNum);
 
         mHttpProxy.post(queryOutlineActiveAgreedUserListRequest,
@@ -186,16 +202,22 @@
 
                     @Override
                     public void onResponse(QueryOutlineActiveUserListResponse result) {
+                        mLoadingAgreed = false;
                         if (result.isResultOk()) {
-                            if (result.getAgreedReportUserList().size() > 0) {
-                                // Pages are appended in the order the responses arrive, so
-                                // mPassedUserList accumulates all loaded pages.
-                                mPassedUserList.addAll(result.getAgreedReportUserList());
+                            int received = result.getAgreedReportUserList().size();
+                            // Users already present, for example members approved on this
+                            // screen, are skipped so each member is listed once.
+                            if (appendPassedUsers(result.getAgreedReportUserList()) > 0) {
                                 mPassedPeopleAdapter.notifyDataSetChanged();
                             }
-
-                            if (result.getAgreedReportUserList().size() < queryOutlineActiveAgreedUserListRequest
+                            // The page arrived, so the next load asks for the following one.
+                            pageNum++;
+                            // An empty or short page is the last one; load-more is switched off
+                            // so no further pages are requested.
+                            if (received == 0 || received < queryOutlineActiveAgreedUserListRequest
                                     .getPageSize()) {
+                                mHasMoreAgreed = false;
+                                passedPeopleListView.disableLoadmore();
                             }
                         } else {
                             CustomToast.showToast(CheckActiveMemberActivity.this,
@@ -206,15 +228,49 @@
 
                     @Override
                     public void onErrorResponse(HttpResponse errorMsg) {
-                        // Steps pageNum back after a network failure, never below 1, undoing the
-                        // increment load-more made after posting. Example: page 2 fails with
-                        // pageNum at 3; it becomes 2, so the next load asks for page 2 again.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum was not advanced, so the next load asks for the same page.
+                        mLoadingAgreed = false;
                         CustomToast.showToast(CheckActiveMemberActivity.this, "网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Appends every user of one agreed page that mPassedUserList does not hold yet and returns
+     * how many were added.
+     */
+    private int appendPassedUsers(List<? extends GroupUserInfo> users) {
+        int added = 0;
+        for (GroupUserInfo user : users) {
+            if (appendPassedUser(user)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends one approved user unless a user with the same id is already listed; returns
+     * whether the user was added.
+     */
+    private boolean appendPassedUser(GroupUserInfo user) {
+        if (user == null || containsPassedUser(user.getUserId())) {
+            return false;
+        }
+        mPassedUserList.add(user);
+        return true;
+    }
+
+    private boolean containsPassedUser(Object userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (GroupUserInfo passed : mPassedUserList) {
+            if (userId.equals(passed.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void findViews() {
@@ -252,9 +308,11 @@
 
                                     // The report object returned by the server is added to the
                                     // approved list directly, so the approved list updates without
-                                    // another agreed-list query.
-                                    mPassedUserList.add(result.getOutlineActiveReport());
-                                    mPassedPeopleAdapter.notifyDataSetChanged();
+                                    // another agreed-list query. It is skipped if an agreed page
+                                    // already listed the same user, so the count is not doubled.
+                                    if (appendPassedUser(result.getOutlineActiveReport())) {
+                                        mPassedPeopleAdapter.notifyDataSetChanged();
+                                    }
 
                                     // Removing by object instead of by index keeps the right row
                                     // even if other rows were removed while this request was
@@ -339,8 +397,8 @@
 
         mPassedPeopleAdapter = new ChatRoomMemberAdapter(mPassedUserList, this);
         passedPeopleListView.setAdapter(mPassedPeopleAdapter);
-        // Each load-more posts a task that calls getUserList and then increments pageNum. The
-        // request already holds the old pageNum when the increment happens.
+        // Each load-more posts a task that calls getUserList, which requests the next page unless
+        // one is still pending or the last page has already arrived.
         passedPeopleListView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
@@ -351,7 +409,6 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         getUserList();
-                        pageNum++;
                     }
                 }, 00);
             }
@@ -397,7 +454,7 @@
     public void onBackPressed() {
         Intent intent=new Intent();
         // The count covers the approved members loaded by paging plus those approved on this
-        // screen.
+        // screen, each user counted once.
         intent.putExtra(INTENT_REPORT_NUM, mPassedUserList.size());
         setResult(RESULT_OK, intent);
         super.onBackPressed();
